A type 1 challenge whose check-in total is missing or 0 gets a misleading card in the subscribed challenges strip. After three check-ins the card reads "3/0" and its arc is full, so the challenge looks finished. With no check-ins it reads "0/0".

When the total is not a positive number, the card should show only the check-in count, the way challenges of other types do, without an arc or a "/0". Type 1 cards show no new-share badge today, and these should not gain one. Type 1 cards with a real total, and cards of every other type, must look as they do now.

The layout of a card depends on one test today: `card.challengeInfo?.challengeType == 1`. When it holds, the card gets the progress arc and the "current/total" text, and nothing asks whether there is a total to measure against. Both numbers are read with `?: 0`, so a missing total and a total of 0 become the same value. That value then goes straight into a division and into the text.

The division is done in `Float`, so a zero divisor does not throw. With `currentCheckNum` at 3 and `totalCheckNum` at 0, the result is positive infinity. The present guard only checks `isNaN()`, which is false for infinity, so infinity is assigned to `progressView.progress`. The comment above the division says that the progress view clamps this to a full arc. The two text views receive "3" and "/0", so the card looks complete although nobody knows how far along the user is.

The other case is 0 over 0. This is NaN, the guard turns it into `0f`, and the arc is empty. That part is harmless, but the text still reads "0/0", which states a total that does not exist. The existing guard therefore treats one symptom of a missing total and leaves the others. I want to handle the cause, which is that a type 1 card without a usable total cannot be drawn as progress at all.

The smallest repair would be to replace infinity with 0 as well. The arc would then be empty, but "3/0" would remain, and three check-ins beside an empty arc are wrong in a different way. Hiding only `tvProgressSum` has a similar flaw, because an empty arc around a 3 still suggests no progress. Any choice that keeps the arc has to invent a fraction, and I have no honest number to put there.

The adapter already has a layout for a count without a total, namely the branch used for all other types. It hides `progressView` and `tvProgressSum` and writes the current count into `tvProgressCount`. That is exactly what can be said about a type 1 challenge with an unknown total, so I send such cards there. No new layout or string is needed, and the strip keeps two kinds of card.

To make that choice I compute the progress before branching, as a nullable `Float`. It is null when the type is not 1, and also when the total is not positive. The branch then tests `progress != null` instead of the type. This ties the decision to draw an arc to the existence of a fraction, so the arc branch cannot receive infinity or NaN. Inside that branch the compiler also knows that the value is non-null.

The arithmetic goes into a small function, `checkInProgress`, in a companion object. It takes two `Int` values and returns null when the total is 0 or less, otherwise the quotient. I make it `internal` so that a unit test can call it without inflating a view. I compare with `<= 0` rather than `== 0` because a negative total is just as useless: 3 over -1 gives -3 today, next to the text "/-1".

I deliberately leave counts above the total alone. With 12 check-ins out of 10 the present lines give 1.2 and the text "12/10", and the new lines give the same. The comment says that the view clamps infinity to a full arc, so it presumably does the same for 1.2. A challenge that has passed its total really is complete, so a full arc is correct there. Clamping in the function as well would only repeat what the view does.

The new-share badge needs some care. The type 1 branch sets `tvCheckCount` to `GONE`, so these challenges never show a badge today. The count branch reads `newShareNum` and can show one. If I only changed the branch condition, a type 1 card without a total could suddenly show a badge, while its neighbour with a total would not. That would be a second visible change with no connection to the misleading progress.

I therefore keep the type test in a local value, `isProgressType`, and use it again in the count branch. For type 1 the number is taken as 0 without reading the field. The following `newShareNum > 0` test then fails, and the badge is hidden just as for any card with no new shares. Not reading the field also means that an unconvertible value on a type 1 card prints no stack trace, as is the case now. For the other types the conversion and its -1 fallback behave as before.

Recycling matters because the layout no longer follows from the type alone. A challenge can have no total in one refresh and a total of 10 in the next, and a holder can pass between the two layouts in either direction. Each branch must therefore set every view in which the layouts differ, including `tvSumTitle` and `tvCheckCount`. The branches already work that way, so I only write the rule down above `onBindInnerViewHolder`, where the next person to touch a branch will read it.

Tracing the inputs through the new code confirms the outcome. For type 1 with 3 and 0, `checkInProgress` returns null, the count branch runs, and the card reads "3" with no arc and no "/0". With 0 and 0 it reads "0". With 3 and 10 the function returns 0.3, and the arc and the text "3/10" are as today. If `challengeInfo` is null, `isProgressType` is false and the count is 0, so that card takes the count branch, as it does now.

Nothing changes for the code that uses the strip. `MyChallengeHeaderList` keeps its name and its superclass, and the square feed fragment only looks the view up by id and makes it visible. The comment at the top says that the layout is picked from the challenge type, which stops being the whole truth, so I reword it. The old explanation of NaN and infinity goes away together with the guard it describes.

A test of `checkInProgress` should pin down null for 3 of 0, 0 of 0 and 3 of -1, then 0.3 for 3 of 10, 0 for 0 of 10, and a value above 1 for 12 of 10. A binding test is worth more for the badge and for recycling. It should bind a type 1 card with a total of 10, rebind the same holder with a total of 0 and a positive `newShareNum`, and check that the arc, the total and the badge are all hidden. Binding the first card again should bring the arc and "/10" back.

@@ -1,9 +1,11 @@
 /*
  * Shows the subscribed challenges as a horizontal strip of fixed-width cards, preceded by a header
  * view. setChallengeList refills challengeList, the same list handed to the adapter, attaches the
- * header once, gives it the whole data and refreshes. Binding picks one of two card layouts from
- * the challenge type and stores the card in the root view's tag. The click listener, created once
- * per holder, reads the card from that tag to open its detail page and log a click.
+ * header once, gives it the whole data and refreshes. Binding picks one of two card layouts: a
+ * progress arc for a type 1 challenge whose check-in total is known, and a plain check-in count
+ * for every other card, including a type 1 challenge without a usable total. It also stores the
+ * card in the root view's tag. The click listener, created once per holder, reads the card from
+ * that tag to open its detail page and log a click.
  */
 package com.baidu.upup.ui.challenge.mychallenge
 
@@ -122,6 +124,11 @@
             return MyChallengeHolder(binding)
         }
 
+        /**
+         * Holders are recycled between the two layouts, and a challenge can itself change layout
+         * from one refresh to the next, for example when its total becomes known. Each branch
+         * therefore has to set every view in which the layouts differ.
+         */
         override fun onBindInnerViewHolder(holder: RecyclerViewHolder, position: Int) {
             // An out-of-range position binds nothing rather than throwing.
             val card = challengeList.getOrNull(position) ?: return
@@ -137,9 +144,22 @@
             holder.viewBinding.tvTitle.text = card.title
 
 
-            // Type 1 shows a progress arc with "current/total". Every other type shows only the
-            // current count plus an optional new-share badge.
-            if (card.challengeInfo?.challengeType == 1) {
+            // Type 1 counts check-ins towards a total.
+            val isProgressType = card.challengeInfo?.challengeType == 1
+            val currentCheckNum: Int = card.challengeInfo?.currentCheckNum ?: 0
+            val totalCheckNum: Int = card.challengeInfo?.totalCheckNum ?: 0
+
+            // Null when there is nothing to measure the count against, either because the type has
+            // no total or because the total of a type 1 challenge is missing or 0.
+            val progress: Float? = if (isProgressType) {
+                checkInProgress(currentCheckNum, totalCheckNum)
+            } else {
+                null
+            }
+
+            // A known progress shows the arc with "current/total". Without one the card shows only
+            // the current count, plus an optional new-share badge for types other than 1.
+            if (progress != null) {
                 holder.viewBinding.tvCheckCount.visibility = View.GONE
 
                 holder.viewBinding.tvSumTitle.visibility = View.GONE
@@ -147,17 +167,10 @@
                 holder.viewBinding.tvProgressSum.visibility = View.VISIBLE
 
 
-                // Example: 3 of 10 check-ins gives 0.3. When both are 0, 0/0 is NaN and is
-                // replaced by 0. A positive count over a total of 0 gives infinity, which the
-                // progress view clamps to a full arc.
-                val progress = (card.challengeInfo?.currentCheckNum ?: 0)
-                    .toFloat() / (card.challengeInfo?.totalCheckNum ?: 0)
-                holder.viewBinding.progressView.progress = if (progress.isNaN()) 0f else progress
-
-                holder.viewBinding.tvProgressCount.text =
-                    "${card.challengeInfo?.currentCheckNum ?: 0}"
-                holder.viewBinding.tvProgressSum.text =
-                    "/${card.challengeInfo?.totalCheckNum ?: 0}"
+                holder.viewBinding.progressView.progress = progress
+
+                holder.viewBinding.tvProgressCount.text = "$currentCheckNum"
+                holder.viewBinding.tvProgressSum.text = "/$totalCheckNum"
             } else {
 
 
@@ -166,17 +179,21 @@
                 holder.viewBinding.progressView.visibility = View.GONE
                 holder.viewBinding.tvProgressSum.visibility = View.GONE
 
-                holder.viewBinding.tvProgressCount.text =
-                    "${card.challengeInfo?.currentCheckNum ?: 0}"
-
-                // A value that fails to convert yields -1, which hides the badge just as 0 does.
-                val newShareNum: Int = try {
-                    val newShareNum = card.challengeInfo?.newShareNum
-                    newShareNum?.toInt() ?: 0
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    -1
+                // The count stands alone here, because there is no total to compare it with.
+                holder.viewBinding.tvProgressCount.text = "$currentCheckNum"
+
+                // Type 1 challenges show no new-share badge, with or without a total, so their
+                // number is not read and counts as 0. For the other types a value that fails to
+                // convert yields -1, which hides the badge just as 0 does.
+                val newShareNum: Int = if (isProgressType) {
+                    0
+                } else {
+                    try {
+                        card.challengeInfo?.newShareNum?.toInt() ?: 0
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        -1
+                    }
                 }
                 // Counts above 99 are capped in the text, so 150 shows "99+", while 7 shows "7".
                 if (newShareNum > 0) {
@@ -200,5 +217,21 @@
 
     }
 
+    companion object {
+
+        /**
+         * The part of the progress arc to fill, or null when [totalCheckNum] is not positive.
+         * Without a total the progress is unknown, which is neither "nothing done" nor "finished",
+         * so the caller must not draw an arc at all.
+         *
+         * Examples: 3 of 10 check-ins gives 0.3, 0 of 10 gives 0, and 3 of 0 gives null. A count
+         * past the total gives more than 1, which the progress view clamps to a full arc.
+         */
+        internal fun checkInProgress(currentCheckNum: Int, totalCheckNum: Int): Float? {
+            if (totalCheckNum <= 0) return null
+            return currentCheckNum.toFloat() / totalCheckNum
+        }
+    }
+
 
 }
